The font element can only carry its values as child elements. The attribute loop already walks the element's attributes and looks up their names, but it ignores every one of them. A compact form such as a self-closing Font element with FamilyName="Arial" and Style="Bold" therefore reads as nothing at all, and the descriptor keeps whatever it had. Reading should accept FamilyName and Style as attributes, using the same conversions as the child elements. When both forms are present, the child element should win. Size stays child-only, and the written form does not change.

Today the serializer handles only one shape of input. readElement records the element name and calls readAttributes. It returns early for a self-closing element, and otherwise loops over child elements. The switch on the lowered child name handles three cases. Position 0 of fontKeys, "familyname", goes to setName through readString. Position 1, "size", is handed to a ResolutionSerializer over getSpec(). Position 2, "style", goes through parseEnumValue with the FontStyle type. readAttributes steps through the attributes, skips the xmlns prefix and looks each local name up in the same fontKeys table. It then switches on the result with nothing but a default branch. The lookup is done and thrown away, so the attribute path is scaffolding that never got finished.

The practical effect shows up in a simple case. Take the input Font FamilyName="Arial" Style="Bold" as a self-closing element. Under the present lines, readAttributes visits both attributes, finds positions 0 and 2, and does nothing. isEmptyElement is then true, so readElement returns. The descriptor's name and mode are left as they were, with no error and no sign that the input was ignored. For an XML format that people edit by hand, the attribute form is the natural way to write a short font description, so silently dropping it is a real gap.

What I want is for FamilyName and Style to be taken from attributes with exactly the same meaning as the child elements. For that, the conversion must not be written twice. I will pull the text-to-descriptor step into one private helper, applyTextValue, keyed by the fontKeys position. Position 0 sets the name and position 2 parses the style through the FontStyle enum, in the same call as before. The child-element switch then routes cases 0 and 2 through this helper with reader.readString(), and readAttributes routes the attribute value through it too. Any later change to how a style string is understood then applies to both forms at once.

Size is the exception. It is not plain text: the child element is consumed by a ResolutionSerializer working on getSpec(), and that serializer expects to be positioned on a Size element with its own structure. An attribute value is a single string, and nothing in this class knows how to turn that into the spec object. So a Size attribute stays ignored through the default branch. I will say so in the method comment and the class comment rather than invent a string format for resolution.

Precedence comes out of the existing order of work. readAttributes runs before the child loop, so attribute values land first. A FamilyName or Style child element read later overwrites them. Take the input Font FamilyName="Arial" with a child FamilyName of Courier. Today the name ends up "Courier", because only the child is read. With the new lines it still ends up "Courier": "Arial" is stored first and then replaced. A document that uses only child elements sees no change. I prefer this to letting attributes win, because the child-element form is what writeNamedElement produces and should stay authoritative.

Two edge cases need deciding for attributes. The first is an empty value, such as Style="". Passing an empty string to parseEnumValue is unlikely to produce a valid style, and an empty FamilyName attribute more likely means "not filled in" than "blank the name". So readAttributes skips an attribute whose value is null or empty and leaves the descriptor unchanged. The child-element path keeps its present behaviour. An empty FamilyName child still sets the name from readString as before, because it goes through the helper unchanged in meaning.

The second is a value that cannot be converted, such as Style="Heavy". In the child loop a failure surfaces as an exception, and only XmlException is caught, after which the child is skipped. For attributes I want a bad value to be ignored in the same spirit, so the rest of the element can still be read. I will catch RuntimeException around the helper call in readAttributes. I do not know for certain which exception parseEnumValue raises for an unknown name, and it probably is not always an XmlException. Catching the broader type in this one new place keeps a single bad attribute from aborting the whole font. I will not widen the catch in the child loop, because that would change what existing documents do on error.

The attribute value itself comes from the reader's getValue while it is positioned on the attribute. The reader probably exposes this next to getLocalName and getPrefix, which the method already uses on the same node. moveToElement at the end stays as it is, so readElement still sees the element node and its isEmptyElement check still works. The xmlns prefix skip also stays. A bare default-namespace xmlns attribute has no prefix, but its local name matches nothing in fontKeys, so it falls to the default branch either way.

The self-closing shortcut stays. Its comment becomes slightly incomplete, though: a self-closing element can now carry values, just not children. I will extend that comment so nobody reads the early return as "nothing is read". The comment above fontKeys says its positions are the case numbers used in readElement. That is now only half true, since readAttributes and the helper use the same positions, so it needs updating. The class header comment also describes only child elements, and I will add a sentence on attribute input and precedence there.

Writing is deliberately untouched. writeNamedElement still emits FamilyName, Size and Style as children under the given name, and writeElement still uses "Element". The stored format that other code and saved files depend on does not move. The callers in CaptionParametersSerializer and TextElementSerializer construct this serializer over getFont() and call readElement or writeNamedElement with "Font". They keep compiling and keep getting the same output. On input they now also accept the attribute form inside a Font element.

The switch in readElement needs the looked-up position in a local, because cases 0 and 2 now share one branch that passes the key to the helper. The same applies in readAttributes. Case 1 in the child loop stays exactly as it is, ResolutionSerializer call included, and the default branch still skips unknown children.

Tests should pin down a few things. A self-closing Font with FamilyName="Arial" Style="Bold" should give name "Arial" and the Bold mode. An attribute plus a child of the same name should give the child's value. Style="" and an unknown Style="Heavy" attribute should both leave the mode unchanged while a FamilyName attribute on the same element is still applied. A Size attribute should be ignored without disturbing the spec. Finally, a round trip through writeNamedElement and readElement should produce the same output as before, which shows the child-element path did not drift when it moved onto the shared helper.

@@ -2,8 +2,10 @@
  * Reads and writes a SymbolDescriptor as an XML element with FamilyName, Size and Style children.
  * The family name is plain text and the style is converted through the FontStyle enum, while Size
  * is a nested element handled by a ResolutionSerializer built over the descriptor's getSpec()
- * object, in both directions. readElement stops at the end tag bearing the opening name;
- * writeElement uses the name Element.
+ * object, in both directions. When reading, FamilyName and Style may also be given as attributes
+ * of the element; a child element of the same name is read afterwards and wins. Size is only read
+ * as a child element. readElement stops at the end tag bearing the opening name; writeElement uses
+ * the name Element and always writes child elements.
  */
 package com.aspose.omr.barcodexml;
 
@@ -21,7 +23,8 @@
 {
     private final SymbolDescriptor parameters;
     /**
-     * Positions 0 to 2 in this list are the case numbers used in readElement.
+     * Positions 0 to 2 in this list are the case numbers used in readElement, readAttributes
+     * and applyTextValue, for both child element names and attribute names.
      */
     private static final NameTable fontKeys = new NameTable(
     		"familyname", "size", "style");
@@ -38,7 +41,8 @@
 
         String elem = reader.getName();
         readAttributes(reader, param);
-        // A self-closing element has no children, so the loop is not entered.
+        // A self-closing element has no children, so the loop is not entered; any values it
+        // carries have already been taken from its attributes.
         if (reader.isEmptyElement()) return;
 
         while (reader.read() && !reader.isEOF()
@@ -48,18 +52,18 @@
             {
                 try
                 {
-                    switch (fontKeys.indexOf(StringHelper.toLower(reader.getName())))
+                    int key = fontKeys.indexOf(StringHelper.toLower(reader.getName()));
+                    switch (key)
                     {
                         case 0:
-                            param.setName(reader.readString());
+                        case 2:
+                            // Same conversions as the attribute form, so both read alike.
+                            applyTextValue(param, key, reader.readString());
                             break;
                         case 1:
                         	// Size is not plain text: the nested element is handed to a
                         	// ResolutionSerializer working on the object returned by getSpec().
                         	new ResolutionSerializer(param.getSpec()).readElement(reader);
-                            break;
-                        case 2:
-                            param.setMode(parseEnumValue(NetType.getType(FontStyle.class.getName()), reader.readString()));
                             break;
                         default:
                             reader.skip();
@@ -97,8 +101,11 @@
     }
 
     /**
-     * Moves across the attributes, ignoring xmlns declarations, then back to the element so
-     * readElement sees the element node.
+     * Moves across the attributes, ignoring xmlns declarations, and takes FamilyName and Style
+     * from them with the same conversions as the child elements. Size is structured and is only
+     * read as a child element, so a Size attribute is ignored. An attribute with an empty value,
+     * or one whose value cannot be converted, leaves the descriptor unchanged. Afterwards the
+     * reader is moved back to the element so readElement sees the element node.
      */
     private void readAttributes(XmlReaderBase reader, SymbolDescriptor param)
     {
@@ -107,12 +114,48 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (fontKeys.indexOf(StringHelper.toLower(reader.getLocalName())))
+            String value = reader.getValue();
+            if (value == null || value.length() == 0)
+                continue;
+
+            int key = fontKeys.indexOf(StringHelper.toLower(reader.getLocalName()));
+            switch (key)
             {
+                case 0:
+                case 2:
+                    try
+                    {
+                        applyTextValue(param, key, value);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A value that cannot be converted is ignored, as a bad child element is
+                        // skipped, so the rest of the element is still read.
+                    }
+                    break;
                 default:
                     break;
             }
         }
         reader.moveToElement();
     }
+
+    /**
+     * Stores a plain-text value for the key at the given position in fontKeys: 0 is the family
+     * name and 2 is the style, converted through the FontStyle enum. Other positions are ignored.
+     */
+    private void applyTextValue(SymbolDescriptor param, int key, String value)
+    {
+        switch (key)
+        {
+            case 0:
+                param.setName(value);
+                break;
+            case 2:
+                param.setMode(parseEnumValue(NetType.getType(FontStyle.class.getName()), value));
+                break;
+            default:
+                break;
+        }
+    }
 }
